When one of the two native libraries cannot be loaded while a JniBridge is being constructed, the failure surfaces exactly as the loader raised it. Nothing guarantees that it says which library was involved, how far loading had got or what processor the device has. Link failures at that point should state all three and keep the original error available. Callers must still receive the same type of error, and successful construction must behave as before.

The constructor makes two bare calls to NativeLibraryLoader.loadLibrary, first for opencv_java4 and then for ImageProcessing. If either raises a link error, it passes straight through the constructor with whatever text the loader or the runtime gave it. This class knows which library it asked for and which one came before it, but adds neither fact. Since every image operation is a native instance method, a failure here means none of them can be used, so the message deserves to be useful on its own.

The order matters for diagnosis. ImageProcessing probably links against opencv_java4, judging by the names and the load order, so a failure in the second step is a different problem from one in the first. The processor architecture matters too, because a package without binaries for the device's architecture is a common cause of link errors. I take it from the os.arch system property, which is standard Java and asks nothing of the platform level the app supports.

I want one small private helper that both loads go through. It catches UnsatisfiedLinkError, builds a message from the library name, the step, the architecture and the original text, attaches the original as the cause and throws a new UnsatisfiedLinkError. Changing to a custom or runtime exception would read nicely, but anything that catches the link error today would stop catching it. Swallowing the error and keeping a flag would be worse, because the failure would then move to the first native call, far from its cause.

Suppose the first load succeeds and the second raises an UnsatisfiedLinkError with the text "library not found" on a device whose os.arch is aarch64. Today the caller gets just "library not found". With the helper it gets "Could not load native library ImageProcessing (step 2 of 2, after opencv_java4) on aarch64: library not found", and getCause returns the first error. If opencv_java4 fails with the same text, the message names that library with "step 1 of 2", and the second load is not attempted, as is the case now.

I deliberately catch only UnsatisfiedLinkError. Anything else the loader may throw, such as a runtime exception for a bad context, keeps its type and text, because I have no better explanation for it here. It still has to be checked whether the loader handles some failures itself and returns normally; those would stay silent, and the right place to fix them would be the loader. The constructor's signature does not change and no checked exception appears, so the injection module that builds the bridge with new JniBridge(context) needs no change.

The two comments need to follow: the header says this class only fixes signatures, and the constructor's description should mention the error. A test should make the loader fail for each library in turn and pin down the error type, the library name, the step, the original text inside the message and the cause. It should also check that a successful construction requests opencv_java4 before ImageProcessing, once each.

@@ -2,9 +2,9 @@
  * Declares the Java entry points into the native image-processing code. The methods are named for
  * edge, pencil and Canny filters over a full image or a sub-rectangle with optional flipping, a
  * stepwise Canny breakdown, RGBA-to-NV21 conversion, ARGB resizing and image differencing. Every
- * one of them is a native instance method, so all behavior lives in the loaded libraries and this
- * class only fixes the signatures. Callers pass dimensions and their own byte or int arrays on
- * each call.
+ * one of them is a native instance method, so all image behavior lives in the loaded libraries and
+ * this class only fixes the signatures, loads the libraries and explains a failed load. Callers
+ * pass dimensions and their own byte or int arrays on each call.
  */
 package com.obvira.smartsketcher.util;
 
@@ -13,6 +13,9 @@
 import nativelib.NativeLibraryLoader;
 
 public class JniBridge {
+
+	private static final String OPENCV_LIBRARY = "opencv_java4";
+	private static final String FILTER_LIBRARY = "ImageProcessing";
 
 	//@formatter:off
 	public native void clearCannyBreakdown();
@@ -38,13 +41,27 @@
 	/**
 	 * Construction loads opencv_java4 and then ImageProcessing through NativeLibraryLoader with
 	 * the given context. Because every native method here is an instance method, holding a
-	 * JniBridge means both loads were attempted before any call.
+	 * JniBridge means both loads were attempted before any call. A link error from either load is
+	 * rethrown as an UnsatisfiedLinkError that names the library, the step and the architecture.
 	 */
 	public JniBridge( Context context ) {
 
-		NativeLibraryLoader.loadLibrary( context, "opencv_java4" );
+		loadRequired( context, OPENCV_LIBRARY, "step 1 of 2" );
 
-		NativeLibraryLoader.loadLibrary( context, "ImageProcessing" );
+		loadRequired( context, FILTER_LIBRARY, "step 2 of 2, after " + OPENCV_LIBRARY );
 
 	}
+
+	private static void loadRequired( Context context, String libraryName, String step ) {
+
+		try {
+			NativeLibraryLoader.loadLibrary( context, libraryName );
+		} catch ( UnsatisfiedLinkError e ) {
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError( "Could not load native library "
+					+ libraryName + " (" + step + ") on " + System.getProperty( "os.arch" )
+					+ ": " + e.getMessage() );
+			failure.initCause( e );
+			throw failure;
+		}
+	}
 }
